Fading or tinting the gradient progress bar only affects its white background. The gradient on top stays at full strength, so a half-faded bar looks broken and a fully faded one still shows its progress. The bar also always claims to be opaque, even when it is not.

Alpha and color filters should act on the bar as a whole, without white bleeding into the gradient during a fade. The bar should report its current alpha, and its reported opacity should match what it draws. With full alpha and no filter it must look as it does now.

The bar consists of two layers. `draw` paints a white rectangle over `bounds` with `paint`, then lets `clipDrawable` put the gradient on top. `setAlpha` and `setColorFilter` both write to `paint` only, and the comment in `setAlpha` says so outright: the gradient shape never receives either value. Anything that fades or tints this drawable therefore gets a bar whose two halves disagree.

Take progress at one half and `setAlpha(128)` over a black background. The uncovered half is white at 128/255, so it comes out as a mid grey. The gradient half is drawn exactly as it would be at 255, because nothing told it otherwise. With `setAlpha(0)` the white vanishes and the gradient half remains, at full strength, on whatever lies behind. A fade-out thus never finishes while there is any progress to show.

`getOpacity` has a related fault. It returns `PixelFormat.OPAQUE` unconditionally, on the grounds that the white base fills the bounds. That holds only while the base is itself opaque. At alpha 128 the uncovered half lets the background through, yet the drawable still promises that it does not. A host that trusts the promise may skip drawing what is behind. Once the whole bar can fade, that answer has to depend on state.

The obvious small fix is to forward both calls to `clipDrawable` as well. I don't want that, because the layers overlap. At alpha 128 the white would go down at about 50 percent and the gradient over it at about 50 percent again. The gradient half would then be roughly half gradient, a quarter white and a quarter background, while the other half would be half white and half background. The gradient would look washed out during a fade, and the two halves would have different coverage, about 75 percent against 50.

Another option is to paint white only beside the gradient, so that nothing overlaps. That relies on every gradient color being opaque. The colors come from a style, and if one of them is translucent, today's result depends on the white underneath it. I would rather not depend on that, since the bar has to look the same as now when it is neither faded nor filtered.

So I treat the bar as one picture. A separate `layerPaint` holds the alpha and the color filter, and `paint` goes back to being just the white fill. When either setting matters, `draw` opens an offscreen layer with `canvas.saveLayer`, paints both layers into it as they are painted today, and restores, at which point the alpha and the filter apply once to the merged result. In the example above, an opaque gradient color ends up at 128/255 over the background, and so does the white next to it, with no white mixed into the gradient.

An offscreen layer costs something, so I only want it when it is needed. With alpha 255 and no filter, `draw` calls the shared `drawBar` directly, which issues the same two drawing calls in the same order onto the same canvas. That is the default state too, since a fresh `Paint` has alpha 255 and no filter. `ScrubberController` builds one of these from its view's context and keeps it in `focusBoxDrawable`; the constructor signature it uses does not change.

The choice between the paths is the same question that `getOpacity` answers, so `draw` asks it rather than repeating the conditions. With no filter, alpha 0 is `TRANSPARENT` and nothing is drawn, 255 is `OPAQUE` and goes straight to the canvas, and anything between is `TRANSLUCENT` and goes through the layer. Keeping one decision means the reported value and the drawn pixels cannot drift apart.

A color filter needs care here. It can change the alpha of what it is given, in either direction, so with a filter set I can neither claim opacity nor skip drawing at alpha 0. Any filter therefore reports `TRANSLUCENT` and uses the layer. This is a visible difference for a filtered bar at alpha 255, which claims to be opaque today, but `TRANSLUCENT` is the safe answer and costs a host at most some extra drawing. Clearing the filter with null returns the bar to the direct path.

I also override `getAlpha` to return the alpha of `layerPaint`. Without it the inherited method reports full alpha regardless of what was set, which misleads anything that reads the current value before starting a fade. For the layer I use the `saveLayer` form that takes `Canvas.ALL_SAVE_FLAG`, since it exists on old platform levels as well as new ones; the two-argument form is more recent, and the minimum level the app supports still has to be checked. Restoring by the returned save count leaves the canvas as the caller handed it over.

A test should draw the bar at half progress into a bitmap and compare pixels. At alpha 255 without a filter the two halves should match the current output; at 128 over a transparent bitmap both halves should have an alpha close to 128, assuming the white resource is opaque as its name suggests; at 0 the bitmap should stay empty. A filter that replaces the color should change both halves. The opacity and `getAlpha` should be checked at 0, 128 and 255, and the opacity once more with a filter set and then cleared.

@@ -3,7 +3,8 @@
  * gradient rectangle on top whose visible width follows the progress fraction. The clip is
  * anchored left, or right in right-to-left layouts. onBoundsChange sizes both layers and rebuilds
  * the gradient across the full bounds, so the colors stay fixed in place while more of them is
- * revealed.
+ * revealed. Alpha and the color filter act on the finished bar: when either is in use, both layers
+ * are merged offscreen first, so the white never shines through a half-faded gradient.
  */
 package app.ui;
 
@@ -30,6 +31,8 @@
     private final RectF bounds;
     private final boolean isRtl;
     private final Paint paint;
+    /** Holds the alpha and the color filter, which apply to both layers after they are merged */
+    private final Paint layerPaint;
     private final ShapeDrawable shape;
     private final float[] gradientStops;
     private final int[] gradientColors;
@@ -38,6 +41,7 @@
     public GradientProgressDrawable(Context context) {
         bounds = new RectF();
         paint = new Paint();
+        layerPaint = new Paint();
         isRtl = AccessibilityUtil.isRtl(context);
         paint.setColor(ColorResources.getColor(context, R.color.white));
 
@@ -66,6 +70,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int opacity = getOpacity();
+        if (opacity == PixelFormat.TRANSPARENT) {
+            return;
+        }
+        if (opacity == PixelFormat.OPAQUE) {
+            // Nothing to blend or filter, so the offscreen layer can be saved.
+            drawBar(canvas);
+            return;
+        }
+
+        // The layers overlap. Fading each one separately would mix white into the gradient, so
+        // they are merged at full strength and layerPaint is applied once to the result.
+        int saveCount = canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBar(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Draws both layers at full strength, without the alpha and the color filter. */
+    private void drawBar(Canvas canvas) {
         canvas.drawRect(bounds, paint);
         clipDrawable.draw(canvas);
     }
@@ -82,21 +105,35 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the white base paint, not the gradient shape.
-        paint.setAlpha(alpha);
+        // Only layerPaint changes; the paints of the two layers stay at full strength.
+        layerPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        layerPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
     @Override
     public final int getOpacity() {
-        // The white base rectangle fills the whole bounds.
-        return PixelFormat.OPAQUE;
+        if (layerPaint.getColorFilter() != null) {
+            // A filter may raise or lower the alpha of its input, so nothing can be promised.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The white base rectangle fills the whole bounds, so only the alpha lets anything through.
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
